The floating debug label decides between a tap and a drag only by comparing where the finger went down with where it came up, using a fixed 10-pixel radius. A drag that wanders off and comes back near its start still opens the test screen. On dense screens, a tap with a little jitter moves the window and is not treated as a click. Taps and drags should be told apart the way the platform does it, using its touch slop. A cancelled gesture should leave no stale drag state behind.

Today onTouchEvent handles three actions. ACTION_DOWN records the offset of the finger inside the view and the raw down position. Every ACTION_MOVE calls updateViewPosition unconditionally. ACTION_UP moves the window once more and then fires mClickListener if distance between the up position and the down position is below 100. Because distance returns a squared value, that threshold means 10 pixels.

Two things go wrong with this. The test only looks at the endpoints of the gesture. If someone drags the label a long way to reposition it and happens to release it near where they started, the squared distance is small and the test activity opens even though the gesture was plainly a drag. The threshold is also a raw pixel count. On a high-density screen, 10 pixels is a tiny fraction of a fingertip. Ordinary tap jitter both pushes the label around through the unconditional updateViewPosition on every move and swallows the click. Finally, ACTION_CANCEL is not handled at all, so a cancelled gesture keeps whatever offsets were recorded.

The fix is to track whether the current gesture has ever left the slop around the down point. I add a boolean that ACTION_DOWN clears. On ACTION_MOVE it is set once distance from the raw down point exceeds the squared touch slop, and after that it stays set until the gesture ends. The window only follows the finger once that flag is set. On ACTION_UP, a gesture that dragged gets its final position update and no click. A gesture that never left the slop fires the listener and leaves the window untouched. ACTION_CANCEL resets the offsets and the flag without moving or clicking.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), squared once in the constructor. It can then be compared directly with the existing distance helper, which I keep since it already returns a squared value. This is what the framework itself uses to separate taps from scrolls, so the label behaves like any other touchable view across densities. Tuning the constant 100 would only move the problem to other screens. Dropping the custom handling and using the base class click would also fail, because returning true and moving the window on every event is what makes dragging work in the first place.

One edge case is an ACTION_UP that arrives without any preceding ACTION_MOVE, or whose position is already outside the slop. To cover it, I run the same slop check on the up position before deciding. A release far from the down point is then still treated as a drag, not a click. The raw down X is now taken straight from event.getRawX(). That equals the x field the old code copied, since x is the raw X without any status-bar adjustment. Both the down and the up comparisons stay in raw coordinates, as before. updateViewPosition and the status-bar-adjusted y it relies on are unchanged.

Consider two examples. First, a drag 200 pixels to the right and back, ending 5 pixels from the start. The old code computes distance 25, which is below 100, and opens the test screen. Under the new logic the flag is set partway through the drag, so ACTION_UP only places the window and no click fires. Second, a tap that jitters 12 pixels sideways. The old code moves the window 12 pixels during the moves, computes distance 144, which is not below 100, and skips the click. On a screen whose scaled touch slop is larger than 12 pixels, the new logic never sets the flag, so the window stays put and the test screen opens.

Besides the touch handling, the fields need the new flag and the final squared slop, and their comments must describe how they are used now. The constructor computes the slop. The file needs an import for ViewConfiguration. The old inline comment about the 10-pixel radius goes away with the code it described. The comment on onTouchEvent about consuming all touches and raising the click on ACTION_UP is still accurate.

A test should pin down a few cases. A down followed by an up at the same point fires the listener exactly once. A move beyond the slop followed by a return and an up near the start fires nothing and updates the layout. An ACTION_CANCEL after a move fires nothing and leaves the flag cleared for the next gesture.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -267,14 +268,26 @@
         private float mTouchStartX;
         private float mTouchStartY;
         /**
-         * Raw screen position at ACTION_DOWN, used on ACTION_UP to tell a tap from a drag.
+         * Raw screen position at ACTION_DOWN; the gesture becomes a drag once the pointer leaves
+         * the touch slop around it.
          */
         private float mTouchDownRawX;
         private float mTouchDownRawY;
+        /**
+         * Set once the current gesture has moved beyond the touch slop and kept until the next
+         * ACTION_DOWN, so a drag that comes back to its starting point is not taken for a tap.
+         */
+        private boolean mDragging;
+        /**
+         * Square of the platform touch slop in pixels, compared against distance().
+         */
+        private final float mTouchSlopSquare;
         private View.OnClickListener mClickListener;
 
         public TestFloatView(Context context) {
             super(context);
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
         }
 
         /**
@@ -290,22 +303,29 @@
                 case MotionEvent.ACTION_DOWN:
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
-                    mTouchDownRawX = x;
-                    mTouchDownRawY = event.getRawY() ;
+                    mTouchDownRawX = event.getRawX();
+                    mTouchDownRawY = event.getRawY();
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateViewPosition();
+                    checkDragStarted(event);
+                    if (mDragging) {
+                        updateViewPosition();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    updateViewPosition();
-                    mTouchStartX = mTouchStartY = 0;
-
-                    // distance returns a squared value, so below 100 means the finger ended within
-                    // 10 pixels of where it went down, e.g. a move of 6 and 7 pixels gives 85 and
-                    // counts as a tap.
-                    if (mClickListener != null && distance(event.getRawX(), event.getRawY(), mTouchDownRawX, mTouchDownRawY)<100) {
+                    checkDragStarted(event);
+                    if (mDragging) {
+                        updateViewPosition();
+                    } else if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
+                    mTouchStartX = mTouchStartY = 0;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchStartX = mTouchStartY = 0;
+                    mDragging = false;
                     break;
             }
             return true;
@@ -334,6 +354,16 @@
             mWindowManager.updateViewLayout(this, mWindowParams);
         }
 
+        /**
+         * Marks the gesture as a drag once the pointer is farther than the touch slop from the
+         * ACTION_DOWN position; distance returns a squared value, hence the squared slop.
+         */
+        private void checkDragStarted(MotionEvent event) {
+            if (!mDragging && distance(event.getRawX(), event.getRawY(), mTouchDownRawX, mTouchDownRawY) > mTouchSlopSquare) {
+                mDragging = true;
+            }
+        }
+
         private float distance(float x1, float y1, float x2, float y2) {
             float distanceX = x1-x2;
             float distanceY = y1-y2;
